The full-screen web ad sizes its WebView straight from the banner's declared width and height. When a creative is declared larger than the device screen, the WebView ends up bigger than the screen and the edges of the ad are cut off. The ad should instead shrink to fit the screen and keep its aspect ratio. Banners that already fit should keep their exact declared size.

Today addWebView converts the banner's width and height with ScreenUtils.dp and passes those pixel values straight into a FrameLayout.LayoutParams with Gravity.CENTER. Nothing compares them with the space the device has. The settings in configureWebView (wide viewport, overview mode) only control how the page lays out inside the WebView. They do nothing about the WebView's own bounds, so a WebView wider or taller than the screen is probably just clipped by its parent, on both sides because of the centring.

I want one scaling factor, applied to both dimensions, so the creative keeps its proportions. The factor is the smaller of screen width over banner width and screen height over banner height, capped at 1 so the ad is never enlarged. I take the screen size from context.getResources().getDisplayMetrics(). The context parameter of addWebView is already there and is currently unused, so the signature stays the same. Measuring the container itself would be more exact, but addWebView runs from createContentView before any layout pass, so the container has no size yet. Another option is to switch to MATCH_PARENT and let overview mode zoom the page. I reject that because it would resize every ad, including the common small ones that fit today.

I put the calculation in a separate private helper that returns the fitted width and height, and addWebView calls it where it currently computes width and height. The debug log still prints the final values, which now reflect any scaling. The addWebView javadoc says the size comes from the banner dimensions, so I reword it to mention the scale-down.

For edge cases, a zero or negative dimension is passed through unchanged. That avoids dividing by zero and keeps today's behaviour for such data. Rounding a very small scaled value could give 0, so each scaled dimension is at least 1. A banner that already fits gets a factor of exactly 1 and keeps its exact pixel size. A test should pin down all of these. An oversized banner should shrink to the screen's limiting edge with its ratio within rounding. A banner that fits should be unchanged. Zero dimensions should pass through untouched.

As an example, take a 1080×2340 px screen. Suppose ScreenUtils.dp maps a 400×700 dp banner to 1100×1925 px, which is probably the case at density 2.75. Today the WebView is 1100×1925 and sticks out 10 px on each side. With the new lines the factor is min(1080/1100, 2340/1925) ≈ 0.9818, giving 1080×1890. A 320×50 dp banner becomes 880×138 px at the same density. Both ratios are above 1, so it stays 880×138, exactly as today.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Adds the WebView to the given container with size determined by banner dimensions.
+     * Adds the WebView to the given container with size determined by banner dimensions,
+     * scaled down proportionally when the banner is larger than the screen.
      *
      * @param context   the context for screen density and resource access
      * @param container the ViewGroup to which the WebView should be added
@@ -146,8 +147,10 @@
         // Without banner data nothing is added; createContentView already returns null in that
         // case.
         if (bannerInfo != null) {
-            int width = ScreenUtils.dp(bannerInfo.getWidth());
-            int height = ScreenUtils.dp(bannerInfo.getHeight());
+            int[] size = fitToScreen(context, ScreenUtils.dp(bannerInfo.getWidth()),
+                    ScreenUtils.dp(bannerInfo.getHeight()));
+            int width = size[0];
+            int height = size[1];
             AdxLogger.logDebug(TAG, "width=" + width + ",height=" + height);
             FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(width, height);
             linearParams.gravity = Gravity.CENTER;
@@ -158,6 +161,30 @@
             // Index 0 keeps the WebView beneath the container's other children.
             container.addView(webView, 0, linearParams);
         }
+    }
+
+    /**
+     * Scales the banner size down, keeping its aspect ratio, so that it fits within the screen.
+     * Sizes that already fit, or that are not positive, are returned unchanged.
+     *
+     * @param context the context for screen metrics
+     * @param width   the banner width in pixels
+     * @param height  the banner height in pixels
+     * @return an array holding the fitted width and height in pixels
+     */
+    private int[] fitToScreen(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        float scale = Math.min(1f, Math.min((float) screenWidth / width,
+                (float) screenHeight / height));
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
     }
 
     /**
